The namespace test reads each composition subset message as a plain Object, checks the class with assertTrue(instanceof), then casts to the same long class name to reach the clientID. Every fully qualified name is written twice. When the wrong class is chosen, the failure is a bare AssertionError that does not say which class the unmarshaller actually picked.

The reads should return typed results directly. The class check should be exact and should report both the expected and the actual class when it fails. The clientID checks should stay, and the test should state the same facts with less noise.

The test that tells the two composition subset roots apart reads two messages built from the SUBSET template, one under the 2015-07 namespace and one under 2016-05. Both results are held as Object. Each one then gets the same two-step treatment. First, assertTrue checks instanceof against a fully qualified class name. Then the next statement casts to that same fully qualified name so it can call getInput().getCreateInfo().get(0).getClientID(). So each long name is written twice in a row, and the cast only repeats what the instanceof has just established.

The instanceof-then-cast pair is the old workaround for not having a typed result. It has two weaknesses beyond its length. First, assertTrue carries no message, so a wrong choice fails as a plain java.lang.AssertionError. Suppose the unmarshaller ever picked the 2016-05 class for the 2015-07 message. The report would not say which class it picked, and that is exactly what this test is about. Second, instanceof accepts subclasses. The test claims each namespace yields a distinct class, so an exact class comparison states that claim more precisely.

The file already has the idiom I want close by. assertEquals is imported and used in the ServiceData test. assertEquals(expected, message.getClass()) compares the exact class and, when it fails, prints something like "expected:<class ..._2015_07...CreateOrUpdateCompositionSubsetInput> but was:<class ..._2016_05...CreateOrUpdateCompositionSubsetInput>". After that check, Class.cast gives back a typed value without a source-level cast. I can wrap both steps in one private generic helper, readAs(Class<T>, String). It calls the shared read from Messages, asserts the exact class, and returns the typed value. The test then declares its locals with the real types, and the clientID assertions read as direct property access.

I considered leaving the instanceof checks and only adding failure messages to assertTrue. That keeps both the cast and the repeated names, which are the awkward part. I also considered keeping Object locals and asserting on message.getClass() inline. That still needs the casts afterwards. The helper is the only option that removes the duplication. Because it is built on read, every call still goes through the same shared context that loads all eight packages, which the file header relies on.

The two classes share the simple name CreateOrUpdateCompositionSubsetInput, so at most one of them can be imported. I import the 2015-07 one and keep the 2016-05 one fully qualified. That takes the older read down to short names and leaves the long name only on the newer side, where it appears twice: once as the local's type and once as the class literal passed to readAs. The existing comment says fully qualified names are needed because both versions declare a class with this simple name. That comment would become half false, so I rewrite it. The new comment says only the 2015-07 class is imported, and that the exact class is already checked, so the clientID checks prove the nested createInfo list was filled.

With the instanceof checks gone, assertTrue has no remaining use. The ServiceData test uses only assertEquals and assertNotEquals, and the refused-namespace test relies on the expected attribute. So I drop the static import of assertTrue rather than leave it dangling. No other part of the file changes. The ServiceData loop keeps its Object array because those seven responses share no common type, and the 2017-01 test keeps its expected UnmarshalException.

Here are two example inputs. Take String.format(SUBSET, "2015-07", "c-2015"). Today read returns the 2015-07 object, instanceof passes, the cast succeeds, and getClientID() yields "c-2015". With the helper, read returns the same object, assertEquals on the class passes, Class.cast returns it typed, and getClientID() yields "c-2015". The outcome is the same. For the "2016-05" message with "c-2016", the result is likewise "c-2016" on both paths. The difference shows only on failure: a message naming both classes instead of a bare AssertionError.

Order changes slightly. Today both reads happen before any assertion. With the helper, the older message is read and class-checked before the newer one is read. If the older check fails, the newer read never runs. That is harmless, since the test already fails at that point, and each assertion still runs against the same input as before.

One edge case: if read ever returned null, instanceof would have produced a failed assertTrue, while message.getClass() throws a NullPointerException. Either way the test fails, so no broken case slips through. I do not think read can return null for a document it accepts. It most likely either returns the bound root object or throws, as the 2017-01 test expects.

The exact-class check is stricter than instanceof, but not in a way that should bite. JAXB builds the bound class for the root element and not a subclass, unless the document asks for a derived type. The template does not, so the 2015-07 and 2016-05 messages should produce exactly the classes named. The test's claim is also sharper: the two namespaces must map to those precise classes.

The helper's Javadoc states that it checks the exact class and hands back a typed value, so nobody reintroduces the cast by habit. The two clientID assertions stay and still compare against "c-2015" and "c-2016". No check is dropped or loosened.

@@ -12,13 +12,13 @@
 import static com.renberio.schemas.Messages.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.renberio.schemas.internal.realization._2016_05.search.SearchResponse;
 import com.renberio.schemas.internal.realization._2016_10.realizationmanagement.CreateRelationsResponse;
 import com.renberio.schemas.realization._2014_10.realizationmanagement.ModelToModelRealizationContentResponse;
 import com.renberio.schemas.realization._2014_10.realizationmanagement.SourceModelConfigResponse;
 import com.renberio.schemas.realization._2015_07.modelstructureexpand.ModelStructureExpandResponse;
+import com.renberio.schemas.realization._2015_07.realizationmanagement.CreateOrUpdateCompositionSubsetInput;
 import com.renberio.schemas.realization._2015_07.realizationmanagement.M2MCompositionSubsetContentResponse;
 import com.renberio.schemas.realization._2018_06.realizationmanagement.SourceItemConfigResponse;
 import com.teamcenter.schemas.soa._2006_03.base.ServiceData;
@@ -39,22 +39,34 @@
         + " xmlns='http://renberio.com/Schemas/Realization/%s/RealizationManagement'>"
         + "<input><createInfo clientID='%s'/></input></CreateOrUpdateCompositionSubsetInput>";
 
+    /**
+     * Reads the message through the shared context, checks that the unmarshaller chose exactly the
+     * expected class and returns the result already typed, so callers need neither an instanceof
+     * check nor a cast. Comparing classes with assertEquals also names the class actually chosen
+     * when the check fails.
+     */
+    private static <T> T readAs(Class<T> expected, String xml) throws Exception {
+        Object message = read(xml);
+        assertEquals(expected, message.getClass());
+        return expected.cast(message);
+    }
+
     @Test
     public void compositionSubsetRootsAreToldApartByNamespace() throws Exception {
         // Both messages share the root name and shape. Only the namespace differs, plus the
         // clientID used to tell the results apart afterwards.
-        Object older = read(String.format(SUBSET, "2015-07", "c-2015"));
-        Object newer = read(String.format(SUBSET, "2016-05", "c-2016"));
+        CreateOrUpdateCompositionSubsetInput older = readAs(CreateOrUpdateCompositionSubsetInput.class,
+            String.format(SUBSET, "2015-07", "c-2015"));
+        com.renberio.schemas.realization._2016_05.realizationmanagement.CreateOrUpdateCompositionSubsetInput newer =
+            readAs(com.renberio.schemas.realization._2016_05.realizationmanagement.CreateOrUpdateCompositionSubsetInput.class,
+                String.format(SUBSET, "2016-05", "c-2016"));
 
-        // Fully qualified names are needed because both versions declare a class with this simple
-        // name. The clientID check shows the nested createInfo list was filled, not only that the
-        // right root class was chosen.
-        assertTrue(older instanceof com.renberio.schemas.realization._2015_07.realizationmanagement.CreateOrUpdateCompositionSubsetInput);
-        assertEquals("c-2015", ((com.renberio.schemas.realization._2015_07.realizationmanagement.CreateOrUpdateCompositionSubsetInput) older)
-            .getInput().getCreateInfo().get(0).getClientID());
-        assertTrue(newer instanceof com.renberio.schemas.realization._2016_05.realizationmanagement.CreateOrUpdateCompositionSubsetInput);
-        assertEquals("c-2016", ((com.renberio.schemas.realization._2016_05.realizationmanagement.CreateOrUpdateCompositionSubsetInput) newer)
-            .getInput().getCreateInfo().get(0).getClientID());
+        // Only the 2015-07 class is imported; the 2016-05 class keeps its fully qualified name
+        // because both versions declare a class with this simple name. readAs has already checked
+        // the exact class, so the clientID check shows the nested createInfo list was filled, not
+        // only that the right root class was chosen.
+        assertEquals("c-2015", older.getInput().getCreateInfo().get(0).getClientID());
+        assertEquals("c-2016", newer.getInput().getCreateInfo().get(0).getClientID());
     }
 
     /**
